The account freeze query endpoints document strict rules for their filters: times in yyyy-MM-dd HH:mm:ss, reasonType limited to BACKLIST, FREEZE or OTHER, and pageIndex counting from 0. None of these rules is enforced. Malformed times, unknown reason types, reversed time ranges and negative paging values all go straight to the repository. Batch delete also accepts blank ids. Callers should get a clear validation error for such input, raised the same way as the existing id checks, instead of silently wrong or empty results. Well-formed requests must behave exactly as they do today.

Today both query endpoints, pageList and list, bind every request parameter into the map querys and hand it to the repository untouched. The Swagger annotations promise a lot about those parameters. The four freeze time filters are documented as yyyy-MM-dd HH:mm:ss. reasonType is documented as one of BACKLIST, FREEZE or OTHER. pageIndex is described as starting at 0 for the first page, and pageSize defaults to 20. But the annotations only document. Binding comes from the method signature, so the controller never checks any of it.

Whatever the repository does with a string like "2024/05/01" or "yesterday" is out of this controller's hands. It probably either fails deep inside the query layer with an error that says nothing about which parameter was wrong, or it drops the filter and returns more rows than asked for. Neither outcome tells the caller what went wrong.

The same applies to a range whose lower bound lies after its upper bound. For example, startFreezeStartTime=2024-05-01 00:00:00 with endFreezeStartTime=2024-04-01 00:00:00 is almost certainly a mistake. Today it most likely produces an empty list, which looks just like a genuine "no frozen accounts" answer.

The class already has a convention for bad input. get, delete and deleteByKeys throw GoaValidateException with a short Chinese message such as "id不能为空", and they do it before touching the repository. So I want the query endpoints to follow that same pattern: check the map first, throw GoaValidateException naming the offending parameter, and only then call getAccountFreezePage or getAccountFreezeList. I will not turn the errors into a response body. The header comment explicitly says bad input is raised, not returned, and the other endpoints rely on that.

The checks themselves live in one private helper, validateQuerys, so both endpoints enforce the same rules. The other option is to copy the checks into each method, and the two endpoints share the same filter documentation word for word, so drift between copies would be easy.

For reasonType I keep a fixed set of the three documented values and compare exactly. That includes the spelling BACKLIST as written in the annotation, because that is what callers have been told to send.

For the times I pair the parameters that bound one field, startFreezeStartTime with endFreezeStartTime and startFreezeEndTime with endFreezeEndTime. I parse each present value, and I reject the pair when the lower bound is after the upper one. Equal bounds stay allowed, since isAfter is false for equal instants and a one-instant window is a legitimate, if odd, query.

Parsing uses java.time from the standard library rather than pulling in something new. The subtle point is leniency. A plain DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") resolves in SMART mode, and SMART quietly clamps impossible dates like 2024-02-30 to a valid day. That would defeat the purpose. So I use ResolverStyle.STRICT. Under STRICT the year field must be written as uuuu, because yyyy is year-of-era and needs an era field that STRICT will not infer. The accepted textual format is still exactly yyyy-MM-dd HH:mm:ss, so the error message keeps naming that documented pattern.

Two edge cases shape the helper that reads a value. First, Swagger declares defaultValue "" for every filter, so a UI or client may send empty parameters. The repository presumably ignores blanks today, so I treat a null or blank value as absent instead of rejecting it. Second, the map is Map<String, Object>. Over HTTP the values are Strings, but a direct Java caller may put any object in. I therefore go through toString() rather than casting. A value with leading or trailing spaces is not trimmed. It fails to parse and is reported, because trimming only for the check would still leave the repository receiving the padded string.

The helper only reads the map and never writes to it. That matters because the integration test calls list with Collections.singletonMap("accountId", id), which is immutable. That map holds neither reasonType nor any time key, so validation passes and the call returns exactly what it returns now. The test's delete(freezeId) call goes through unchanged code.

Paging gets its own check in pageList. A pageIndex below 0 and a pageSize of 0 or less are rejected. I do not invent an upper limit for pageSize, because nothing in the controller suggests one and imposing one would change results for existing callers. The typed parameters come from Spring with default values, so they are non-null over HTTP. A direct Java call could still pass null, and today null simply reaches the repository. I compare only when the value is non-null so that path keeps its current behaviour instead of turning into an unboxing NullPointerException.

deleteByKeys has the neighbouring gap its own comment admits: blank elements reach the repository as given. A blank id can never name a stored record. The single-id delete already rejects blanks with "id不能为空", so I apply the same test to every element with the same message. Duplicates are harmless for a logical delete, so I leave them alone and keep that part of the comment true. I also update the class header, which currently says only read and delete by key check their input. After this, the queries and the batch delete check theirs as well.

Two examples. GET /list?reasonType=FREEZE&startFreezeStartTime=2024-13-01 00:00:00 today reaches getAccountFreezeList with an impossible month. With the change it raises GoaValidateException with "startFreezeStartTime格式应为yyyy-MM-dd HH:mm:ss：2024-13-01 00:00:00" and never reaches the repository. GET /pageList?startFreezeEndTime=2024-06-01 00:00:00&endFreezeEndTime=2024-05-01 00:00:00 now fails with "startFreezeEndTime不能晚于endFreezeEndTime", whereas today it probably returns an empty page. A request with startFreezeStartTime= (empty) and pageIndex=0 passes exactly as before.

Tests should pin down the following. Each documented reasonType is accepted, and a lowercase or unknown one is rejected. A well-formed time passes, while 2024-02-30 00:00:00 and a date-only value fail. Reversed pairs fail and equal pairs pass. Blank filters are ignored. pageIndex -1 and pageSize 0 fail. deleteByKeys with ["a", " "] fails before any deletion. The existing singletonMap call to list must still return the same rows.

@@ -1,10 +1,11 @@
 /*
  * Exposes account freeze records over HTTP under /api/v1/base/account_freeze. Each endpoint turns
  * its request into a single call on the injected AccountFreezeRepository and returns the result as
- * JSON. Queries come in a paged and an unpaged form, both fed with the raw query-parameter map,
- * while read and delete by key check their id input first. Bad input is raised as
+ * JSON. Queries come in a paged and an unpaged form, both fed with the raw query-parameter map
+ * after its documented filters (reason type, freeze time format and ranges) and paging values are
+ * checked, while read and delete by key check their id input first. Bad input is raised as
  * GoaValidateException rather than returned as a response body, and the class keeps no state
- * beyond the repository reference.
+ * beyond the repository reference and fixed validation constants.
  */
 package com.mirario.goa.account.api.v1;
 
@@ -22,8 +23,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +59,20 @@
     // repository, not in this controller.
     @Autowired
     private AccountFreezeRepository accountFreezeRepository;
+
+    // Each pair bounds one freeze time: the first entry is the lower bound, the second the upper.
+    private static final String[][] FREEZE_TIME_RANGES = {
+            {"startFreezeStartTime", "endFreezeStartTime"},
+            {"startFreezeEndTime", "endFreezeEndTime"},
+    };
+
+    // The reason types documented for the reasonType query parameter, matched exactly.
+    private static final Set<String> REASON_TYPES = new HashSet<>(Arrays.asList("BACKLIST", "FREEZE", "OTHER"));
+
+    // Accepts the documented yyyy-MM-dd HH:mm:ss text; STRICT rejects impossible dates instead of
+    // clamping them, and needs uuuu for the year under that style.
+    private static final DateTimeFormatter FREEZE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     // Because this is a literal segment, Spring prefers it over the /{id} pattern below, so GET
     // /pageList never reaches get.
@@ -77,6 +99,14 @@
         // querys holds every request parameter, so besides the filters it also carries pageIndex
         // and pageSize as strings. The repository gets both the map and the typed paging values.
         // With no parameters, pageIndex 0 and pageSize 20 ask for the first page of twenty rows.
+        // Negative page indexes and non-positive page sizes are rejected before the lookup.
+        if (pageIndex != null && pageIndex < 0) {
+            throw new GoaValidateException("pageIndex不能小于0");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new GoaValidateException("pageSize必须大于0");
+        }
+        validateQuerys(querys);
         PageModel<Map> pageModel = accountFreezeRepository.getAccountFreezePage(querys, pageIndex, pageSize);
         return pageModel;
     }
@@ -98,7 +128,9 @@
     })
     public List<Map> list(@ApiParam(hidden = true) @RequestParam Map<String, Object> querys) {
         // Rows come back as untyped maps rather than AccountFreeze entities, so the JSON field
-        // names follow the repository query, not the domain class.
+        // names follow the repository query, not the domain class. The filters are checked the
+        // same way as in pageList first.
+        validateQuerys(querys);
         List<Map> list = accountFreezeRepository.getAccountFreezeList(querys);
         return list;
     }
@@ -160,10 +192,15 @@
             @ApiImplicitParam(name = "ids", value = "主键数组", dataType = "String[]", paramType = "body"),
     })
     public SuccessResponseModel deleteByKeys(@RequestBody String[] ids) {
-        // A null or empty array is rejected; duplicate or blank elements are not checked and reach
-        // the repository as given.
+        // A null or empty array is rejected, and so is any blank element, since it can never name
+        // a stored record; duplicate elements are not checked and reach the repository as given.
         if (ids == null || ids.length <= 0) {
             throw new GoaValidateException("id不能为空");
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new GoaValidateException("id不能为空");
+            }
         }
 
         // Unlike delete, this path writes no LogUtils entry.
@@ -174,4 +211,51 @@
         return res;
     }
 
+    /**
+     * 校验账户冻结查询条件
+     * Only reads the map, so immutable maps passed by direct callers stay valid. Blank values are
+     * treated as absent, matching the empty Swagger defaults.
+     */
+    private void validateQuerys(Map<String, Object> querys) {
+        String reasonType = queryValue(querys, "reasonType");
+        if (reasonType != null && !REASON_TYPES.contains(reasonType)) {
+            throw new GoaValidateException("reasonType取值无效：" + reasonType);
+        }
+
+        for (String[] range : FREEZE_TIME_RANGES) {
+            LocalDateTime from = parseFreezeTime(querys, range[0]);
+            LocalDateTime to = parseFreezeTime(querys, range[1]);
+            // Equal bounds are allowed; only a lower bound after the upper one is rejected.
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new GoaValidateException(range[0] + "不能晚于" + range[1]);
+            }
+        }
+    }
+
+    /**
+     * 解析冻结时间查询条件，格式不符时抛出校验异常
+     */
+    private LocalDateTime parseFreezeTime(Map<String, Object> querys, String name) {
+        String value = queryValue(querys, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, FREEZE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new GoaValidateException(name + "格式应为yyyy-MM-dd HH:mm:ss：" + value);
+        }
+    }
+
+    /**
+     * 读取查询条件，空值视为未传
+     */
+    private String queryValue(Map<String, Object> querys, String name) {
+        Object value = querys == null ? null : querys.get(name);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
